The small course card has no way to show how far a learner has got, even though the learning history screen uses it. A course that is barely started and one that is nearly finished look the same. Callers should be able to give the card a completion percentage and see it as a thin bar along the bottom of the background image. Values outside 0 to 100 are limited to that range, zero shows an empty bar, and any started course shows some fill. The bar follows the layout direction, and accessibility services can read the value. Cards given no percentage stay as they are.

The header comment says what the card displays today: a title, content text, a view count, three badges and a background image. It also says that each setter writes straight to the inflated binding and that the view keeps no state. None of that covers how much of a course has been completed. The history fragment already fills this card with a title, image, content, count and lock status, so the card is in use exactly where progress would mean something, but the fragment has nothing to call for it.

The obvious route is a ProgressBar in the layout with a setter that writes to it, because the other setters work through the binding. That needs a new view in the layout XML, and the bar would then be inflated for every card, including the many that never show it. Drawing the bar in the view itself keeps the feature in one class and costs a card without progress only a null check per draw. The price is that the view now holds a little state, so the sentence in the header about keeping none has to change.

The state is a nullable percentage, progressPercent. I want null to mean that there is no bar, separately from zero, because zero is a legitimate value for a course that has been opened but not advanced. Null is also the initial value, so existing callers, which never supply a percentage, get no extra drawing. A reused card is the one trap: if one item sets 60 and the next item has no progress, the caller has to pass null, otherwise the 60 remains. That matches the rule the header already states, that calling a setter again overwrites what it set before.

The new setProgress limits its input with coerceIn before storing it. A server or a rounding step can plausibly yield 101 or a negative number, and a bar that runs past the image would look worse than a full one. If the limited value equals the stored one, the method returns early, and otherwise it calls invalidate. No layout pass is needed, since the bar takes no space of its own.

The drawing belongs in dispatchDraw, after the call to super. The class is a LinearLayout whose visible content is all children, so anything painted in onDraw would end up beneath the background image. In addition, a ViewGroup normally skips onDraw unless that is switched on, whereas dispatchDraw runs either way. Painting after super puts the bar above the image and the other children.

The bar should line up with mBgImg and not with the outer view, because the inflated layout may have padding or margins around the image. The image can also be nested at some depth, so its own left and bottom values are not safe to use directly. I take a rectangle of the image's width and height and pass it to offsetDescendantRectToMyCoords, which converts it to this view's coordinates. That call requires the image to be a descendant, and it is, because the binding is inflated with this view as parent and attached to it.

Take a screen density of 2 and an image 340 pixels wide and 200 high at the origin. The margin of 8 dp becomes 16 pixels and the height of 3 dp becomes 6. The track therefore runs from x 16 to 324, which is 308 pixels, and from y 178 to 184. At 50 percent the fill is 154 pixels wide and ends at x 170. Under the present code the same card shows only the image and its other children, whatever the learner has done.

Small percentages need care. At 1 percent the same track gives a fill of 3.08 pixels, which is narrower than the bar is high and would be almost invisible. I raise the fill to at least the bar height, so it becomes a round dot 6 pixels wide. Zero returns before the fill is drawn, so an untouched course and a barely started one can still be told apart. An input of 140 is stored as 100 and fills the track, and an input of -5 is stored as 0 and leaves it empty.

Two layout conditions also matter. If the image has no size yet, or is so narrow that the track would be no wider than it is high, the method returns without drawing, which avoids an inverted rectangle. In a right-to-left layout the fill grows from the right edge, so I move the left side of the rectangle there and the right side otherwise.

For colours I use a translucent black track with a white fill. The background image can have any colour, and this pair keeps a contrast between the filled and unfilled parts without relying on a theme colour that I would have to guess. The 8 dp margin keeps the bar away from the corners in case the image is rounded. Whether it comes too close to text near the bottom of the card depends on the layout, so that still has to be checked on a device.

Something painted on a canvas does not exist for a screen reader, unlike a real ProgressBar. I therefore override onInitializeAccessibilityNodeInfo and attach a range from 0 to 100 with the current value whenever a percentage is set. How a given service announces it is up to that service, but the information is available. With no percentage the range is left alone. The factory method for the range is deprecated on recent API levels but still works, and the replacement constructor would need a version check.

Tests should pin down the limits and the null case. Setting 140 should give a range value of 100, setting -5 should give 0, and setting 60 and then null should leave no range info on the node. For the drawing, rendering the laid-out card to a bitmap and comparing pixels along the middle of the bar at 0, 1, 50 and 100 percent covers the empty track, the minimum fill and the full bar. One more rendering in a right-to-left layout would confirm the side from which the fill starts, and a card that never receives a percentage should render the same as it does now.

@@ -1,13 +1,20 @@
 /*
  * Shows a small course card with a title, content text, a view count that can be hidden, lock, VIP
- * and new badges, and a background image. Each setter writes straight to the inflated binding and
- * keeps no state of its own, so calling a setter again overwrites what it set before.
+ * and new badges, a background image and an optional progress bar. The setters write straight to
+ * the inflated binding, except that the progress is kept here because the bar is drawn by this
+ * view on top of its children. Calling a setter again overwrites what it set before.
  */
 package com.tordalin.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.tordalin.R
 import com.tordalin.constant.CourseType
@@ -21,6 +28,14 @@
 class CardSelfSmallView : LinearLayout {
 
     private lateinit var binding: CardSelfSmallViewBinding
+
+    // From 0 to 100, or null while the card shows no progress bar.
+    private var progressPercent: Int? = null
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val imageBounds = Rect()
+    private val barBounds = RectF()
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val barMargin = BAR_MARGIN_DP * resources.displayMetrics.density
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -101,9 +116,65 @@
         }
     }
 
+    // Null removes the bar, so a reused card without progress has to be given null.
+    fun setProgress(percent: Int?) {
+        val value = percent?.coerceIn(0, MAX_PERCENT)
+        if (value == progressPercent) return
+        progressPercent = value
+        invalidate()
+    }
+
     //加载图片
     fun setImageUrl(url: String?, placeholderColor: String?) {
         val res = CardBgUtil.getCardBg(placeholderColor)
         binding.mBgImg.load(url, res)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val percent = progressPercent ?: return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_PERCENT.toFloat(), percent.toFloat()
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        progressPercent?.let { drawProgress(canvas, it) }
+    }
+
+    private fun drawProgress(canvas: Canvas, percent: Int) {
+        // The image can be nested in the inflated layout, so its bounds are converted first.
+        imageBounds.set(0, 0, binding.mBgImg.width, binding.mBgImg.height)
+        offsetDescendantRectToMyCoords(binding.mBgImg, imageBounds)
+        val bottom = imageBounds.bottom - barMargin
+        barBounds.set(
+            imageBounds.left + barMargin,
+            bottom - barHeight,
+            imageBounds.right - barMargin,
+            bottom
+        )
+        val trackWidth = barBounds.width()
+        if (trackWidth <= barHeight) return
+        val radius = barHeight / 2
+        progressPaint.color = TRACK_COLOR
+        canvas.drawRoundRect(barBounds, radius, radius, progressPaint)
+        if (percent == 0) return
+        // A started course always shows at least a round dot.
+        val fillWidth = (trackWidth * percent / MAX_PERCENT).coerceAtLeast(barHeight)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            barBounds.left = barBounds.right - fillWidth
+        } else {
+            barBounds.right = barBounds.left + fillWidth
+        }
+        progressPaint.color = Color.WHITE
+        canvas.drawRoundRect(barBounds, radius, radius, progressPaint)
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val BAR_HEIGHT_DP = 3f
+        const val BAR_MARGIN_DP = 8f
+        const val TRACK_COLOR = 0x66000000
+    }
 }
